A timing that has been started can only be ended by reporting it, so an abandoned one, such as playback that never got going, still produces a misleading duration later. Let callers discard a running timing without sending a report, and tell them whether one was running.

A duration lives in memory as a start time stored under the event name, and the file's opening comment says that the entry goes away when the duration is reported. That leaves no quiet way out for one event: if the activity being timed is abandoned, the caller either reports a figure that means nothing or leaves the start behind. A start left behind is worse, because a later reportDuration for that name finds it and sends the whole span since the abandoned beginning.

I add a public cancelDuration that takes the event name and removes its start time without building or sending anything. reportDuration already documents that it sends nothing for an event that was not started, so removing the entry is all that is needed, and no cancelled marker has to be kept. I prefer this to a special uid or value meaning "do not send", since that would overload arguments that describe a real report. The method returns a boolean, so a caller can tell a dropped timing from a name that had none. A null name returns false, because a concurrent map rejects null keys.

Take AudioPlayDuring started at 1000 ms on the elapsed clock and abandoned, with reportDuration called at 3500 ms. Today that sends a duration of 2500. With cancelDuration called in between, the cancel returns true and the report sends nothing; a second cancel returns false. Starting the event again after a cancel times it afresh from the new start. Callers who never cancel get the same reports as before, and both comments that describe when a start time disappears need to mention cancelling.

The app registers this class under StatisticsApi, so code that works through that interface probably cannot reach the method until the interface declares it too. For that reason I leave off @Override here and treat the declaration as a follow-up. The existing test creates StatisticsApiImpl directly, so it can already pin this down: begin, cancel and report should post nothing, while begin, cancel, begin and report should post exactly one duration.

@@ -1,7 +1,8 @@
 /*
  * Turns each report into an ordered field map and posts it through the shared StatsPoster.
  * Durations are timed in memory: a start time is stored under the event name and removed when the
- * duration is reported. A uid of 0 in a report is replaced by the id from setUserId.
+ * duration is reported or cancelled. A cancelled duration is never sent. A uid of 0 in a report is
+ * replaced by the id from setUserId.
  */
 package com.yy.android.yymusic.core.stats;
 
@@ -92,7 +93,18 @@
     }
 
     /**
-     * Sends nothing when the event was not started (or was already reported).
+     * Drops a started timing without sending a report, for example when playback never got going.
+     * A later reportDuration for the same name sends nothing until the event is started again.
+     *
+     * @return true if a timing was dropped, false if none was running for the event
+     */
+    public boolean cancelDuration(String event) {
+        // A null name is never started, and a concurrent map does not accept null keys.
+        return event != null && startTimes.remove(event) != null;
+    }
+
+    /**
+     * Sends nothing when the event was not started (or was already reported or cancelled).
      */
     @Override
     public void reportDuration(long uid, String event) {
